When several messages are selected for forwarding, the menu offers only the targets that the first message supports. The other messages are ignored. If the selection mixes message kinds, the sheet can offer a target that some of the selected messages cannot go to, and the merged message is still sent there. The menu should offer only the targets that every selected message supports, in the order the first message lists them. A single selected message should behave as it does today. The loaded list should also stop changing under an open sheet while a new load runs.

Right now show() starts a loader on an IO thread. It calls ForwardMenu.getForwardMenus once, for messageModels.get(0), and writes the result straight into the menus field. A comment in Chinese states this on purpose: the menu comes only from the first message. The main-thread consumer then ignores the list it is handed. It checks the field, hides any old sheet, builds a new one and expands it. When a target is tapped, the click handler merges every selected message through MessageHelper.createMessageBy and passes the merged message to the discovery API with the target's actionParams.

That mismatch is the gap. The targets are chosen for one message, but the action receives all of them. Say the first message is text and the second is something a target cannot take. The sheet still offers that target, and the user can send content it was never meant to get. The fix belongs in this class, because this is the one place that knows the whole group and builds the list.

The wanted behaviour is an intersection. Load the targets for each message and keep the entries of the first list that every other list also contains. Order follows the first message, so a single selection, or a group of the same kind, shows exactly the row it shows today. I put this in a private helper, loadCommonMenus, so the subscribe body stays a single try. A small static menuKey turns a target into something I can compare.

How to compare targets needs care. Each getForwardMenus call probably builds fresh ViewHolderLongClickMenu objects, and the class probably does not override equals, so identity or equals would never match across messages. The three things the file already reads from a target are getIcon(), getName() and getActionParams(). actionParams is what the click handler really dispatches on, and the name is what the user sees. I key on both, joined by a newline, so two entries count as the same target only if they look and act the same. A null actionParams becomes "null" in the concatenation on both sides. Two parameterless targets with the same name therefore still match, which is the sensible reading.

The helper loads the first list, returns an empty list if it is null, and copies it so the loader's result is never shared. For every other message it builds a HashSet of keys, skipping null entries so menuKey never touches null. It then keeps the current entries whose key is in that set, and also drops null entries at that point. The loop stops early once the common list is empty, since no later message can bring a target back and each load may cost real work. A null list from a later message gives an empty key set, so nothing survives. That is correct: such a message supports no target.

Failure handling keeps the existing shape. loadCommonMenus declares throws Throwable, and the existing catch (Throwable) in subscribe still turns any failure into an empty list being emitted. The difference is that a failure on the second or third message now also yields nothing. I think that is right. Offering the first message's targets when we could not check the rest would bring back the very problem being fixed.

The second part concerns where menus is written. Today the IO thread assigns the field while a sheet from an earlier show() may still be open. Its adapter reads menus.size() and menus.get(i) on the main thread, so the count and the bound items can change under it mid-layout. Once the loader computes a fresh result per call, the natural fix is to keep the result local to the stream. The consumer then stores viewHolderLongClickMenus into menus on the main thread, after hide() has dismissed the old sheet and before initActionBottomSheet builds the new adapter. The emptiness check also moves to the emitted list. After an empty or failed load the field is not touched, and a sheet that is already open keeps the list it was built with.

The header comment of the class, the field's comment and the comment above the try all describe the old flow: only the first message, written on the IO thread, and the consumer reading the field instead of the emitted list. All three become false, so I rewrite them. The Chinese comment goes as well, because its statement no longer holds. The comment on initActionBottomSheet says show() calls it only when menus holds at least one entry. That stays true, since the assignment comes right before the call.

The loader now walks the whole message list on a background thread, not just index 0. The list is passed to the constructor, probably the caller's live selection. If the caller clears or edits it while loads are running, the loop could skip entries or fail partway. So show() takes a copy, sources, right after the emptiness check, and hands that to the helper. The click handler keeps using messageModels as before. Merging at tap time is existing behaviour that I am not asked to change.

Concrete example. The first message offers "Mail" with params p1 and "Notes" with params p2. The second offers "Notes" p2 and "Chat" p3. Under the present lines the row shows Mail and Notes, and tapping Mail sends the merged pair to p1. Under the new lines the key set for the second message is "Notes\np2" and "Chat\np3", so only Notes survives and the row shows just Notes. Suppose instead the second message offers nothing, or its load returns null. Today the row still shows Mail and Notes. After the change the emitted list is empty, the consumer does nothing and no sheet appears.

With one selected message the loop body never runs. The helper returns a copy of the first list, null entries and duplicates included, exactly as the field held it before. So the single-message path is unchanged apart from the thread the field is written on.

Other ideas the code suggests do not fit as well. I could keep the first list and only disable unsupported targets. But the adapter has no disabled state, and the layout probably has none either. I could intersect on actionParams alone, but then two differently named targets with the same params would be treated as one. The key would only need changing if ViewHolderLongClickMenu turns out to define equality itself, and that still has to be checked.

Tests should pin down four things. With two messages whose target lists overlap partly, only the shared targets appear, in the first list's order. A null or empty list for any later message gives no sheet. An exception on a later message gives no sheet instead of the first message's targets. A single message gives its list unchanged. I would also check that a show() whose load comes back empty leaves an already open sheet alone, with its item count the same.

Only the new HashSet and Set imports are needed. Everything else uses types the file already imports, and the public methods keep their signatures and return values.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal row of forward targets for a group of selected
- * messages, then runs the target the user picks. show() loads the targets on an IO thread, using
- * only the first message. Back on the main thread, it replaces any open sheet with a newly built
- * one and expands it. The loaded list is kept in a field that the adapter reads for its count,
- * margins and binding. Tapping a target hides the sheet, runs the optional click callback, merges
+ * messages, then runs the target the user picks. show() loads the targets of every selected
+ * message on an IO thread and keeps only those that all of them offer, in the order the first
+ * message lists them. Back on the main thread, it stores that list, replaces any open sheet with a
+ * newly built one and expands it. The stored list is kept in a field that the adapter reads for
+ * its count, margins and binding. Tapping a target hides the sheet, runs the optional click
+ * callback, merges
  * all messages into one and passes that message with the target's action parameters to the
  * discovery module API.
  */
@@ -42,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class MultiForwardMenu {
@@ -53,8 +57,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written by the IO-thread loader in show() and read on the main thread by the adapter; it
-     * stays null until the first load.
+     * Targets that every selected message offers. show() stores them on the main thread once the
+     * IO-thread loader has produced a non-empty list, and the adapter reads them there; it stays
+     * null until the first non-empty load.
      */
     private List<ViewHolderLongClickMenu> menus = null;
 
@@ -84,17 +89,16 @@
         if(messageModels == null || messageModels.isEmpty())
             return this;
 
+        // The loader walks its own copy, so a selection the caller changes while it runs cannot
+        // shift or shorten the messages it goes through.
+        final List<DMessageModel> sources = new ArrayList<>(messageModels);
         Observable.create(new ObservableOnSubscribe<List<ViewHolderLongClickMenu>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ViewHolderLongClickMenu>> emitter) throws Exception {
-                // If loading fails, an empty list is still emitted so the main-thread step runs;
-                // that step looks at the menus field rather than at the emitted list.
+                // If loading fails for any message, an empty list is emitted so the main-thread
+                // step still runs; that step shows nothing for an empty list.
                 try {
-                    //菜单仅按第一条消息获取
-                    menus = ForwardMenu.getForwardMenus(mContext, messageModels.get(0));
-                    if(menus == null)
-                        menus = new ArrayList<>();
-                    emitter.onNext(menus);
+                    emitter.onNext(loadCommonMenus(sources));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     emitter.onNext(new ArrayList<ViewHolderLongClickMenu>());
@@ -103,12 +107,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ViewHolderLongClickMenu>>() {
             @Override
             public void accept(List<ViewHolderLongClickMenu> viewHolderLongClickMenus) throws Exception {
-                // Nothing is shown when no targets are available. The previous dialog is hidden
-                // first, so repeated show() calls leave a single sheet on screen rather than a
-                // stack.
-                if(menus != null && !menus.isEmpty())
+                // Nothing is shown when no targets are available, and an open sheet keeps the list
+                // it was built with. The previous dialog is hidden first, so repeated show() calls
+                // leave a single sheet on screen rather than a stack. The list is stored here, on
+                // the main thread, only after the old sheet is gone, so no adapter sees it change.
+                if(viewHolderLongClickMenus != null && !viewHolderLongClickMenus.isEmpty())
                 {
                     hide();
+                    menus = viewHolderLongClickMenus;
                     initActionBottomSheet();
                     try {
                         // The behavior is created inside initActionBottomSheet, so expanding has
@@ -128,6 +134,50 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Loads the forward targets of every message and keeps the targets of the first message that
+     * all the others offer too, in the first message's order. With one message its list is
+     * returned as loaded. A failure for any message propagates, so the caller falls back to an
+     * empty list rather than offering targets some messages do not support.
+     */
+    private List<ViewHolderLongClickMenu> loadCommonMenus(List<DMessageModel> sources) throws Throwable
+    {
+        List<ViewHolderLongClickMenu> firstMenus = ForwardMenu.getForwardMenus(mContext, sources.get(0));
+        if(firstMenus == null)
+            return new ArrayList<>();
+        List<ViewHolderLongClickMenu> common = new ArrayList<>(firstMenus);
+
+        // Once nothing is left no later message can add a target back, so loading stops early.
+        for(int index = 1; index < sources.size() && !common.isEmpty(); index++)
+        {
+            List<ViewHolderLongClickMenu> others = ForwardMenu.getForwardMenus(mContext, sources.get(index));
+            Set<String> otherKeys = new HashSet<>();
+            if(others != null) {
+                for(ViewHolderLongClickMenu other : others) {
+                    if(other != null)
+                        otherKeys.add(menuKey(other));
+                }
+            }
+
+            List<ViewHolderLongClickMenu> kept = new ArrayList<>();
+            for(ViewHolderLongClickMenu menu : common) {
+                if(menu != null && otherKeys.contains(menuKey(menu)))
+                    kept.add(menu);
+            }
+            common = kept;
+        }
+        return common;
+    }
+
+    /**
+     * Each message's load builds its own target objects, so targets are matched by what they show
+     * and what they invoke rather than by identity.
+     */
+    private static String menuKey(ViewHolderLongClickMenu menu)
+    {
+        return menu.getName() + "\n" + menu.getActionParams();
     }
 
     public MultiForwardMenu setOnItemClickAction(Method.Action action)
